captureView takes a width and a height that are applied independently, so the snapshot comes out stretched or squashed whenever the two do not match the proportions of the activity's root view. Callers who only know how much room they have must measure the view and work out a matching size themselves. Let a caller ask for the snapshot's proportions to be kept, with the result fitted inside the size that width and height describe, both for plain captures and for thumbnails. This must be opt-in: existing calls keep compiling and get the same bitmaps as today.

captureView takes width, height and forThumbnail, and nothing in that signature lets a caller say anything about proportions. In the thumbnail case the two numbers are divisors, and each one is applied to its own side of drawingCache. Otherwise they are probably used directly as the target size. Either way scaledWidth and scaledHeight are settled independently, and the following when only asks whether both are above zero. Nothing relates the pair to the shape of the cache.

A plain capture shows the effect. With a 1080x1920 cache and a request for 500x500, the pair stays 500 and 500, so a tall screen is squashed into a square. A thumbnail can be distorted as well: divisors 4 and 2 give 270x960 from the same cache, which is twice as tall as the proportions allow. A caller can avoid this only by knowing the size of the root view beforehand, and captureView is the function that looks that view up.

I add a keepAspectRatio parameter that defaults to false. When it is true, the size computed so far becomes a box, and the result is the largest size with the cache's proportions that fits inside it, up to rounding. The step belongs after the thumbnail division, because at that point both modes have produced a size in pixels and one rule covers them. If it came before the division, it would have to treat divisors as lengths, which makes no sense.

The calculation is the same for both sides, so I put it in one small private helper, fittedLength. A side is the smaller of its own bound and the length that the other bound implies through the source proportions. For the 500x500 request, the width is the smaller of 500 and 500 * 1080 / 1920, which is 281 after integer division, and the height is the smaller of 500 and 888, so the result is 281x500. For divisors 4 and 2, the box is 270x960 and the result is 270x480. Both lengths have to be computed before either variable is reassigned, otherwise the height would be derived from a width that has already been fitted.

There are three numeric edge cases. The product of a bound and a source length can exceed an Int for large requests, so the helper multiplies as Long; the minimum with the bound then brings the value back into Int range. A very narrow source can round down to 0, which the size check in the when would reject, so the helper returns at least 1. That floor must not turn an invalid request into a valid one, however. I therefore fit only when both sides are already positive, and an oversized divisor still yields 0 and fails the same check as it does today.

Two consequences deserve a mention in the documentation or in review. A box larger than the cache enlarges the snapshot, because the request is treated as the size to fill and not merely as a cap. Integer division can also cost a pixel: divisors 7 and 7 on 1080x1920 give 154x274 today, and 154x273 with the option on. That is acceptable for callers who ask for fitting, and it is one more reason not to make it the default.

For compatibility, the new parameter goes last with a default value, so Kotlin calls with four arguments still compile. The function is @JvmStatic and may well be called from Java, or from classes that are already compiled, so I also add @JvmOverloads, which keeps the four-argument signature available. I considered changing the meaning of width and height outright, but callers that want an exact size would then silently receive a different bitmap.

A test should pin down 281x500 and 270x480 for the two examples with the option on, and 500x500 and 270x960 with it off. It should also check that a very narrow source gives a side of 1 and not a null result, and that a zero height or an oversized divisor still gives null with the option on. A landscape source is worth including too, so that each side is the limiting one at least once.

@@ -4,7 +4,8 @@
  * pass. rememberSizeMode keeps one animation entry and refreshes it from a side effect when its
  * bounds change. A disposable effect registers that entry with the state, and its
  * AnimationEntryRemover unregisters it. rememberFloatSizeMode fixes the start at zero, and
- * captureView scales a snapshot of the activity's root view.
+ * captureView scales a snapshot of the activity's root view, either to the size asked for or, on
+ * request, to the largest size inside it that keeps the proportions of the view.
  */
 package o
 
@@ -123,12 +124,20 @@
         }
 
 
-        @JvmStatic
+        /**
+         * Returns a scaled snapshot of the activity's root view, or null if none can be made.
+         * With keepAspectRatio set, the size that width and height describe (directly, or as
+         * divisors for a thumbnail) is a box, and the snapshot is fitted inside it undistorted. A
+         * box larger than the view enlarges the snapshot.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun captureView(
             activity: Activity,
             width: Int,
             height: Int,
-            forThumbnail: Boolean
+            forThumbnail: Boolean,
+            keepAspectRatio: Boolean = false
         ): Bitmap? {
             val view = activity.findViewById<View>(android.R.id.content).rootView
             val wasDrawingCacheEnabled = view.isDrawingCacheEnabled
@@ -149,6 +158,20 @@
                     // null.
                     scaledWidth = drawingCache.width / scaledWidth
                     scaledHeight = drawingCache.height / scaledHeight
+                }
+
+                // Sizes that are not positive are left alone, so they still end in null below.
+                if (keepAspectRatio && scaledWidth > 0 && scaledHeight > 0) {
+                    // Both lengths depend on the whole box, so neither variable is replaced until
+                    // both are known: a 1080x1920 cache in a 500x500 box gives 281x500.
+                    val fittedWidth = fittedLength(
+                        scaledWidth, scaledHeight, drawingCache.width, drawingCache.height
+                    )
+                    val fittedHeight = fittedLength(
+                        scaledHeight, scaledWidth, drawingCache.height, drawingCache.width
+                    )
+                    scaledWidth = fittedWidth
+                    scaledHeight = fittedHeight
                 }
 
                 when {
@@ -178,6 +201,18 @@
                 }
             }
         }
+
+
+        /**
+         * Length of one side after fitting a source into a box with its proportions kept. The
+         * other bound and other length belong to the side at right angles. All arguments must be
+         * positive, and the result is never below 1.
+         */
+        private fun fittedLength(bound: Int, otherBound: Int, length: Int, otherLength: Int): Int {
+            // Multiplied as Long, since a large bound times a length can exceed an Int.
+            val implied = otherBound.toLong() * length / otherLength
+            return minOf(bound.toLong(), implied).coerceAtLeast(1L).toInt()
+        }
     }
 
     override fun close() {
